On the first office bill screen the field worker types each expense (fare, conveyance, the blexpanse field, allowance, other) and then has to add them up by hand and type the sum into total. This is tedious, and a slip in the arithmetic goes straight into the bill. Total should fill itself in from the expense fields as they are typed, and update whenever one of them changes. The worker should still be able to overwrite it. Blank expense fields should count as nothing. A half-typed or non-numeric entry should not wipe out what total already shows.

Today the screen binds eleven EditText fields and only reads them when Next is pressed. At that point it copies the text of the input fields other than visit and date, untouched, into the Office request. The total field is just another free-text input: nothing links it to fare, convenyance, blexpanse, allowance or other. The only check on it is the TextUtils.isEmpty test in onClick, which needs total to be non-empty. So the worker has to add the amounts up in their head, and whatever they type is sent as it is. The file's header comment already calls these fields expense amounts. That makes total most probably their sum, with advance as a separate figure that is not part of it.

The fix belongs in this activity itself: keep total in step with the expense fields while the user types. I attach one shared TextWatcher to the five expense fields. Its afterTextChanged calls a method that recomputes the sum. The watcher goes on from onCreate after setView, once ButterKnife has bound the views. It does not go on total, so writing the sum into total cannot set off another recompute, and typing into total by hand does nothing. The field stays editable, so the worker can still override the figure, for example to round it. Any later change to an expense field recomputes it again.

I considered working out total only in onClick and ignoring whatever is in the field. That would quietly throw away a deliberate override, and the worker would never see the number that goes out. It would also turn the mandatory check on total into a formality. Filling the field live keeps the number on screen, keeps the existing validation meaningful, and leaves the Office fields and the "office" extra exactly as they are. The server still gets strings in the same fields.

Parsing is where the edge cases are. Each field is trimmed, and an empty field is skipped, so it counts as zero. Otherwise Double.parseDouble reads the text. If any field throws NumberFormatException, for example a lone "." or "-" while the user is halfway through typing, the method returns without touching total. A transient state then cannot clear a good value. After the loop I also return if the sum is NaN or infinite, which parseDouble can produce from inputs like "NaN" or a huge exponent. Writing "NaN" or "Infinity" into the bill would be worse than leaving the old value.

When every expense field is blank, total is set to empty rather than "0". A fresh form therefore still trips the "Please fill all mandatory fields" dialog until there is a real amount or a hand-typed total. The catch is that this case also clears a total the user typed before entering any expenses, once they type and then delete an expense. That seems a fair price for the field honestly showing that nothing has been summed.

Formatting keeps the common case clean. If the sum equals Math.rint of itself, it is written as a long with no decimal part. Otherwise it is formatted to two decimals with Locale.US. That locale matters: a device in a comma-decimal locale would otherwise produce "150,50", which parseDouble and probably the server would not read back. Two decimals suits money amounts. Values with more decimals are rounded for display, but total is an ordinary editable field, so this only shapes what is suggested.

Two examples. With fare "120" and convenyance "30.5", today total stays whatever the worker typed, possibly nothing. With the new lines, the sum is 150.5, which is not whole, so total shows "150.50". With fare "100", allowance "50" and the others blank, the sum is 150.0, which equals its rint, so total shows "150". If the worker then changes fare to "1.", parseDouble accepts it as 1.0 and total becomes "51". If they clear fare and type "-" into other, the parse fails and total keeps "50".

Other places need to change with this. I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The header comment describes total as one of the collected fields, so it must now say that total is filled in from the expenses and can be overridden. The five-field list is used both for attaching the watcher and for summing, so I put it in one small helper, and the two cannot drift apart. No public name changes: onClick keeps its signature, which the generated view binding calls, and the bound fields keep their names and types.

There is one probable side effect to keep in mind. When the activity is recreated, the framework restores the EditText contents after onCreate. The restored expense values will fire the watcher and recompute total. Depending on the order in which the views restore, a manual override of total may or may not survive a rotation. That should still be checked on a device. It does not harm correctness, because the recomputed value is the true sum.

A test should pin down the behaviour. Whole sums show without decimals, fractional sums show two decimals with a dot, blanks count as zero, all-blank clears total, an unparsable field leaves total unchanged, and text typed straight into total is not overwritten until an expense field changes.

@@ -1,6 +1,8 @@
 /*
  * First step of an office bill: shows the job's name and the current local date and time, then
- * collects expense amounts and a remark. On Next it packs them with the job id into an Office and
+ * collects expense amounts and a remark. Total is filled in with the sum of the expense fields as
+ * they change, but stays editable so it can be overridden by hand. On Next it packs them with the
+ * job id into an Office and
  * passes that to OfficeActivity. The job must arrive as the "jobs" extra, since setView reads it
  * at once. Only advance and total are required; the other fields are sent as typed, possibly
  * empty.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.valrelor.skaatserviceteam.ui.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @dagger.Module
 public class OfficeActivity1 extends BaseActivity {
@@ -63,6 +68,7 @@
         }
 
         setView();
+        watchExpenses();
     }
 
     private void setView() {
@@ -87,6 +93,56 @@
 
         // Parts are not zero-padded: day 5, Calendar month 2, 14:07 prints as "5-3-<year> 2:7 pm".
         date.setText(day + "-" + month + "-" + year + " " + hour + ":" + minute + " " + amPm);
+    }
+
+    private void watchExpenses() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText field : expenseFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private EditText[] expenseFields() {
+        return new EditText[]{fare, convenyance, blexpanse, allowance, other};
+    }
+
+    // Sums the expense fields into total. Blank fields count as zero; if any field holds text
+    // that is not a number, total is left as it is so a half-typed value does not wipe it.
+    private void updateTotal() {
+        double sum = 0;
+        boolean anyFilled = false;
+        for (EditText field : expenseFields()) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) continue;
+            try {
+                sum += Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            anyFilled = true;
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return;
+
+        if (!anyFilled) {
+            total.setText("");
+        } else if (sum == Math.rint(sum)) {
+            total.setText(String.valueOf((long) sum));
+        } else {
+            total.setText(String.format(Locale.US, "%.2f", sum));
+        }
     }
 
     @OnClick(R.id.btn_next)
